When a photo has no original image and none of its renditions is as wide as the feed wants, image selection gives up and returns nothing, although smaller renditions exist. Feed items should show the best rendition available instead of losing their picture.

The selection first searches for a rendition of at least minWidth, and when that search returns null it falls back to media.getImage(). That fallback is the last step, so if the media has no original image the method returns null, even when it does carry a high, medium, low or tiny rendition that merely falls short of the width. An image that is a bit too small is still far better than none, and a null result probably means that no fetch parameters are built and the slot stays empty.

I keep the original as the first fallback and add a second one behind it, which takes the largest rendition the media has: high, then medium, then low, then tiny. Putting the renditions ahead of the original would change the picture for media that work today, so I leave that order alone. Lowering minWidth and searching again is no good either, because that kind of search prefers small images, while here I want the biggest one. The order goes by rendition name and not by measured width, which should match how the sizes are meant to be used.

Take minWidth 960 and media with a medium of 480, a high of 720 and no original. Today the search finds nothing, media.getImage() is null, and null is returned. With the new fallback the 720 high rendition comes back. If the same media also has an original 600 wide, that original is returned both before and after.

Callers such as StoryAttachmentPhotoGridView and AngoraShareAttachmentController use selectImage directly, so they now receive an image in cases where they got null. Null remains possible when the original and all four renditions are absent. A square-image request that finds no match may now also end with a non-square rendition, but the original gives no promise of being square either. Tests should pin down the 720 case, the original winning when present, a media with only a tiny rendition, and null for empty media.

@@ -351,9 +351,13 @@
       image = selectImageForMinWidth(media, minWidth);
     }
 
-    // When no rendition is wide enough the original image is used, which can itself be null.
+    // When no rendition is wide enough the original image is used. If there is no original either,
+    // the largest rendition is better than showing nothing, even though it is too narrow.
     if (image == null) {
       image = media.getImage();
+    }
+    if (image == null) {
+      image = selectLargestImage(media);
     }
 
     return image;
@@ -382,6 +386,23 @@
       return media.getSquareImageHigh();
     }
     return null;
+  }
+
+  /**
+   * Selects the largest rendition that is present, whatever its width.
+   */
+  @Nullable
+  private static GraphQLImage selectLargestImage(GraphQLMedia media) {
+    if (media.getImageHigh() != null) {
+      return media.getImageHigh();
+    }
+    if (media.getImageMedium() != null) {
+      return media.getImageMedium();
+    }
+    if (media.getImageLow() != null) {
+      return media.getImageLow();
+    }
+    return media.getImageTiny();
   }
 
   /**
